FixingRepoRate's serialization entry points fail with bare NullPointerExceptions on input they could describe. A record whose interestRates list, or some entry's dayss list, was set to null, or that holds a null entry, breaks inside the buffer while it walks the lists, with no hint of which list or position is at fault. A null stream, or deserialize(null), ends the same way. These cases should surface as InvalidDataException, which these methods already declare, with a message naming the record and the exact list or position. The existing "Unsupport object type" message should also say what type is expected.

The record is three levels deep: FixingRepoRate holds a list of InterestRate, and each InterestRate holds a list of Days. Neither list setter copies or checks its argument. setInterestRates and setDayss store whatever reference they receive, and the comment on setDayss says outright that null is kept as is and handed back by getDayss. So a record can legally hold a null list, or a list with null elements, and nothing complains until it is serialized.

Both serialize methods go straight to AbstractMetaObjectFactory.getInstance().createObjectBuffer(this). The buffer for this type walks the record in its constructor and iterates fixingRepoRate.getInterestRates() in a for-each loop. A null list therefore throws NullPointerException there. A null entry probably fails the same way as soon as the buffer touches it, and a null dayss list probably fails the same way one level further down. The caller gets a stack trace inside the protobuf buffer instead of the InvalidDataException that serialize declares. Nothing in that trace says which of the two lists was null or at which index.

The other entry points have smaller gaps of the same kind. serialize(OutputStream) hands os to writeTo unchecked, and deserialize(InputStream) hands is to parseFrom unchecked, so a null stream probably ends in a NullPointerException from deep inside the buffer. deserialize(Object) creates the buffer first, then tests instanceof, then builds its message from obj.getClass(). A null argument fails the instanceof test and then throws NullPointerException on getClass(). A wrong type gets "Unsupport object type: " plus the class name, which says what arrived but not what would have been accepted.

I want every one of these cases to end in InvalidDataException with a message that names FixingRepoRate and the exact spot. The method signatures already promise that exception, so callers that handle it cover these cases too without any change of their own.

For the list problems I add one private method, checkEntries, next to getVersion. It rejects a null interestRates list. It walks the list with a running index and rejects a null InterestRate by position. For each entry it rejects a null dayss list and any null Days element by position. I use for-each loops with counters rather than get(i), so that a linked list passed to a setter is not walked quadratically. The messages read like "interestRates[1] of FixingRepoRate is null." and "interestRates[0].dayss[2] of FixingRepoRate is null.". For a null list, the message also suggests setting an empty list, since that is what the defaults are.

I considered rejecting null in setInterestRates and setDayss themselves. That would catch the mistake earlier, but it changes setter behaviour that the comments document and that other code may rely on: someone may set null and replace it before serializing. It also does nothing for null elements inside a non-null list, because the setters keep the caller's reference and the list can change afterwards. Checking at serialization time catches the record exactly as it will be written, and it leaves the setters and their comments true.

checkEntries deliberately ignores the scalar flags. An InterestRate without a rate value, or a Days without a day count, is a different matter. The buffer probably guards those with the isSet methods, as it does for releaseTime and dalrotecUnifiedCode at the top level, and rejecting them here could break records that are valid today. The check only covers what would otherwise end in a NullPointerException.

Both serialize methods call checkEntries before createObjectBuffer, because the buffer walks the lists as it is built. serialize(OutputStream) first rejects a null os with "Cannot serialize FixingRepoRate to a null stream.", so the cheaper and more basic problem is reported first. deserialize(InputStream) rejects a null is the same way. I do not run checkEntries before deserializing. The incoming data replaces the lists through setInterestRates, and a message about the current contents of this record would be misleading there. Whether the factory walks the current lists when building a buffer for parsing still has to be checked, but that is a separate question.

In deserialize(Object), a new null test goes ahead of the buffer creation. A null argument now gets "Cannot deserialize FixingRepoRate from null; a byte[] is required." and no buffer is built for nothing. The wrong-type message keeps its existing "Unsupport object type: " prefix and class name, so anything matching that text still matches, and it now ends with "; FixingRepoRate can only be deserialized from byte[].". The comment above the instanceof test changes to mention the expected type, and the comments in the two serialize methods change to mention the new checks, so none of them goes stale.

Two examples. First, a record with setInterestRates(Arrays.asList(ir0, null)), where ir0 keeps its default empty dayss. Today serialize() probably throws NullPointerException from the buffer constructor with no useful text. With the new lines, checkEntries passes ir0, finds the null at position 1 and throws InvalidDataException("interestRates[1] of FixingRepoRate is null."), and no buffer is created. Second, deserialize("abc"). Today it throws InvalidDataException("Unsupport object type: java.lang.String"). Afterwards the message is "Unsupport object type: java.lang.String; FixingRepoRate can only be deserialized from byte[].". deserialize(null) goes from NullPointerException to the new InvalidDataException.

Valid records behave exactly as before. The default unmodifiable empty lists pass the check trivially, and the record the buffer produces during deserialization has non-null lists built by the buffer itself. The deserialization path calls setInterestRates(irs) with a list it constructs, and it never goes through serialize, so the only cost on the normal path is one walk over the two list levels before writing.

Tests should pin down each case. A null interestRates list, a null entry at a given index, a null dayss list and a null Days at a given inner index should each produce InvalidDataException with the exact message from both serialize forms. Null streams in serialize and deserialize should produce InvalidDataException. deserialize(null) should produce InvalidDataException rather than NullPointerException. A wrong-type argument should produce the extended message. One last test should confirm that a fully populated record, with nested Days, still round-trips unchanged.

@@ -371,24 +371,67 @@
 	        return version;
 	    }
 
+	    /**
+	     * Checks the nested lists before they reach the ObjectBuffer, which walks them entry by
+	     * entry. A null list or a null entry would otherwise end serialization with a bare
+	     * NullPointerException that names neither the list nor the position. Scalar properties are
+	     * not checked here; unset values are left to the buffer as before.
+	     */
+	    private void checkEntries() throws InvalidDataException {
+	        if (interestRates == null) {
+	            throw new InvalidDataException(
+	                "Property interestRates of FixingRepoRate is null; set an empty list instead.");
+	        }
+	        int i = 0;
+	        for (InterestRate interestRate : interestRates) {
+	            if (interestRate == null) {
+	                throw new InvalidDataException("interestRates[" + i
+	                    + "] of FixingRepoRate is null.");
+	            }
+	            List<InterestRate.Days> dayss = interestRate.getDayss();
+	            if (dayss == null) {
+	                throw new InvalidDataException("Property dayss of interestRates[" + i
+	                    + "] of FixingRepoRate is null; set an empty list instead.");
+	            }
+	            int j = 0;
+	            for (InterestRate.Days days : dayss) {
+	                if (days == null) {
+	                    throw new InvalidDataException("interestRates[" + i + "].dayss[" + j
+	                        + "] of FixingRepoRate is null.");
+	                }
+	                j++;
+	            }
+	            i++;
+	        }
+	    }
+
 	  
 	    @Override
 	    public void serialize(OutputStream os) throws InvalidDataException {
-	        // Writes this record to the stream through a new ObjectBuffer that the factory
-	        // singleton creates for this instance.
+	        if (os == null) {
+	            throw new InvalidDataException("Cannot serialize FixingRepoRate to a null stream.");
+	        }
+	        // Rejects null lists or null entries first, then writes this record to the stream
+	        // through a new ObjectBuffer that the factory singleton creates for this instance.
+	        checkEntries();
 	        AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).writeTo(os);
 	    }
 
 	    
 	    @Override
 	    public Object serialize() throws InvalidDataException {
-	        // Follows the same buffer path as the stream form but returns the byte array.
+	        // Follows the same checks and buffer path as the stream form but returns the byte
+	        // array.
+	        checkEntries();
 	        return AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).toByteArray();
 	    }
 
 	  
 	    @Override
 	    public void deserialize(InputStream is) throws InvalidDataException {
+	        if (is == null) {
+	            throw new InvalidDataException("Cannot deserialize FixingRepoRate from a null stream.");
+	        }
 	        // Parses the stream into a buffer bound to this instance and discards parseFrom's
 	        // result.
 	        AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).parseFrom(is);
@@ -397,9 +440,16 @@
 
 	    @Override
 	    public MetaObject deserialize(Object obj) throws InvalidDataException {
+	        // A null argument is rejected before any buffer is created, instead of failing on
+	        // obj.getClass() with a NullPointerException.
+	        if (obj == null) {
+	            throw new InvalidDataException(
+	                "Cannot deserialize FixingRepoRate from null; a byte[] is required.");
+	        }
 	        ObjectBuffer ob = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
-	        // Only byte arrays are parsed, and their result is whatever parseFrom returns. A
-	        // non-byte[] object is rejected with InvalidDataException naming its class.
+	        // Only byte arrays are parsed, and their result is whatever parseFrom returns. Any
+	        // other object is rejected with InvalidDataException naming its class and the
+	        // expected type.
 	        if (obj instanceof byte[]) {
 
 	                return ob.parseFrom((byte[]) obj);
@@ -407,7 +457,8 @@
 	        } 
 	        else
 	        throw new InvalidDataException("Unsupport object type: "
-	            + obj.getClass().getName());
+	            + obj.getClass().getName()
+	            + "; FixingRepoRate can only be deserialized from byte[].");
 	    }
 
 
